Media stored with an orientation such as -90 or 450 is treated as unrotated, although those angles are the same as 270 and 90. Any whole-number angle equal to a quarter turn should give the matching orientation, and other code holding an angle in degrees should be able to get that orientation too. Angles that are not quarter turns should still count as unrotated, and non-numeric values should still fail.

getOrientation parses the clmeta-orientation attribute and switches on exactly four numbers: 0, 90, 180 and 270. The local variable starts as ORIENTATION_0 and there is no default case, so every other integer silently falls through to the unrotated result. That is sensible for 45, but not for -90, which describes the same position as 270. Rotation angles are commonly signed, so a negative value in this attribute is plausible, though what actually writes it still has to be checked. RenderObjectCompiler asks the cut's media for its orientation, so a misread angle probably ends up as a wrongly turned picture.

The cause is that the switch compares the raw number without first bringing it into a single turn. Wrapping the parsed value inside getOrientation would be the shortest cure, but the step from degrees to constant would then stay locked in a method that only reads the attribute. The enum already offers the opposite direction through getDegrees, so I put the conversion beside it as a static fromDegrees and let getOrientation call it. Code that holds an angle can then use the same rule and pass the result to setOrientation. Comparing against each constant's own degrees field also makes the switch unnecessary, since it only repeats the numbers the constants carry.

For the wrapping, a plain remainder is not enough, because Java keeps the sign: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. The first remainder keeps the sum small, so even Integer.MIN_VALUE cannot overflow. Math.floorMod would do the same job, but it is missing on older Android runtimes, and I have not confirmed which platforms this has to run on, so I prefer the plain arithmetic.

With "-90" stored, the present switch matches nothing and returns ORIENTATION_0; the new code wraps it to 270 and returns ORIENTATION_270. With "450", the result moves from ORIENTATION_0 to ORIENTATION_90. A stored "90" gives ORIENTATION_90 both ways. "45" matches no constant and still gives ORIENTATION_0, as does "405", which wraps to 45. I deliberately do not round to the nearest quarter turn, since that would change what such values mean today. The parseInt call stays as it is, so text that is not a decimal integer still throws NumberFormatException. The comment above it needs rewording, because it says that only the four listed numbers are recognised.

Tests should pin down the four plain angles, -90, -180, -270, 360 and 450, the fallback for 45 and -45, and the exception for non-numeric text. It is worth checking both the stored attribute and the direct conversion, so the two cannot drift apart. Reading must also leave the attribute untouched: a stored "-90" should remain "-90" after getOrientation, because only the interpretation changes.

@@ -50,26 +50,11 @@
 
     public Orientation getOrientation() {
         if (attributes.containsKey("clmeta-orientation")) {
-            Orientation orientation = Orientation.ORIENTATION_0;
             // The stored value must be a decimal integer or parseInt throws NumberFormatException.
-            // A valid number other than 0, 90, 180 or 270, such as 45, matches no case and stays
-            // ORIENTATION_0.
+            // Whole turns are ignored, so "-90" reads as ORIENTATION_270. An angle that is not a
+            // quarter turn, such as 45, reads as ORIENTATION_0.
             int degrees = Integer.parseInt(attributes.get("clmeta-orientation"));
-            switch (degrees) {
-                case 0:
-                    orientation = Orientation.ORIENTATION_0;
-                    break;
-                case 90:
-                    orientation = Orientation.ORIENTATION_90;
-                    break;
-                case 180:
-                    orientation = Orientation.ORIENTATION_180;
-                    break;
-                case 270:
-                    orientation = Orientation.ORIENTATION_270;
-                    break;
-            }
-            return orientation;
+            return Orientation.fromDegrees(degrees);
         } else {
             return Orientation.ORIENTATION_0;
         }
@@ -102,6 +87,19 @@
             this.degrees = degrees;
         }
 
+        // Accepts any angle, negative or beyond a full turn: -90 yields ORIENTATION_270 and 450
+        // yields ORIENTATION_90. Angles that are not a multiple of 90 yield ORIENTATION_0.
+        public static Orientation fromDegrees(int degrees) {
+            // % keeps the sign of its left operand, so shift negative remainders into 0..359.
+            int normalized = (degrees % 360 + 360) % 360;
+
+            for (Orientation orientation : values()) {
+                if (orientation.degrees == normalized)
+                    return orientation;
+            }
+            return ORIENTATION_0;
+        }
+
         public int getDegrees() {
             return degrees;
         }
